A reminder row whose weeks value is -1 can show the color, time, title, weather switch and status of a different reminder after scrolling, because the reused row keeps them. Such rows should always look as they do when freshly created, so users never see another reminder's details.

When weeks is -1, initTrView only calls setDays(null). As the comment there says, color, time, title, switch and status are not set in that branch. That is harmless on a new view, but a list hands scrolled-off rows back for reuse, and this adapter does not declare separate row types, so BaseAdapter's default treats every row as interchangeable. A row that last displayed an ordinary reminder can therefore be handed to a -1 entry, and everything except the days remains on it.

One remedy is to fill the remaining fields in the -1 branch too. I don't want that: the branch deliberately skips them, and a -1 entry may well have no usable hours or title, which would turn a display fault into a crash. Resetting each field to a blank value would mean guessing the view's initial state. Declaring two row types is safer, because the list then only reuses a row for an entry of the same kind, and a -1 row keeps the look it had when it was created.

Take a row that displayed a reminder with weeks 5 and title "Gym", then gets reused for an entry with weeks -1. At present the days are cleared but "Gym" stays. With the types in place, the weeks 5 entry reports type 0 and the -1 entry reports type 1, so that row is not offered for it. Two entries with weeks 5 and 127 both report 0 and go on sharing rows as before.

The types have to be 0 and 1 to fit a count of 2. The comparison unboxes weeks just as the existing check does, so a null weeks value is no more acceptable than it is today. If an entry changes from 5 to -1 and the list is refreshed, its type changes with it. A test should pin the count and the type for -1, 0 and 5, and scroll a mixed list to check for leftovers. It still has to be checked that the screen uses an ordinary list widget, since a Spinner can reject more than one type.

@@ -53,6 +53,21 @@
         return position;
     }
     
+    // Two row types: 1 for reminders whose weeks value is -1, 0 for all others.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    /**
+     * Keeps the two kinds of rows apart when they are recycled. A -1 row sets only its days
+     * display, so on a view taken from another reminder the old color, time and title would stay.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getWeeks() == -1 ? 1 : 0;
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -85,7 +100,8 @@
         // null.
         Integer flag = tr.getWeeks();
         // For -1 only the days display is cleared; color, time, title, switch and status are not
-        // set in this branch.
+        // set in this branch. They still have their initial look, because getItemViewType keeps
+        // these rows from reusing the view of any other reminder.
         if(flag == -1){
             trView.setDays(null);
         }else{
